The DMM function and function-option enums only pair codes with labels. Nothing in them records which option belongs to which function, or which functions read a current rather than a voltage. The comments state both facts, but the code does not. A caller building the option combo box, or checking a function/option pair before sending it, has to hard-code that knowledge elsewhere.

The functions should report whether they measure current and list the options that refine them, with None as the fallback. The pairing is: external probe with DC volts, AC filter with AC volts, slow gate with frequency. Each option should say whether it may be chosen with a given function. Codes, labels and lookups stay unchanged.

Today each constant of VTEXDmmFunctionEnum and VTEXDmmFunctionOptionEnum carries two things: an int code and a label. The constructor takes any number of Objects and sorts them by runtime type. An Integer goes into the code and a String into the label. Anything else matches no branch and is dropped. That is all the enums know.

The comments know more. The function enum's javadoc says DC and AC current read a current signal and the other functions read a voltage. The option enum's javadoc calls an option a refinement of the function: the external probe of DC volts, the AC filter, the frequency gate. It also says None is the option of a function that has none. None of that is expressed in code. A caller filling the option box has to repeat this mapping itself, as does one validating a pair before it is sent. That copy can drift from the constants, for example when an option is added here.

I want the enums to carry the relationship themselves, and the constructors already offer the natural way in. They sort arguments by type, so a new kind of fact can be a new argument type with its own branch. For the function enum that is a Boolean: the two current functions are declared with a trailing true, and a missing Boolean leaves the flag false. For the option enum it is a VTEXDmmFunctionEnum argument naming the function the option refines. The constant declarations then read as the comments do: DCExtProbeOff names VTEXDmmFunctionDCVolts, ACFilterHigh names VTEXDmmFunctionACVolts, and FreqSlow names VTEXDmmFunctionFreq. None names nothing.

I considered the reverse direction, listing options inside each function constant. The option enum is declared after the function enum. Having function constants point at option constants would tie the two enums' initialisation together in both directions, and an option added later would need changes in two places. With each option naming its function, the data has a single owner. The function side only walks VTEXDmmFunctionOptionEnum.values() inside a method, at call time, so class initialisation stays one-way: option constants reference function constants, never the other way round.

None needs a rule rather than a stored function. The comment says it is the option of a function that has none. So appliesTo on an option that names a function is a plain identity check. On an option that names none, it returns true only if no other option names that function. That keeps None correct if an option is later added for, say, Period: Period would stop offering None without None's declaration changing. A null argument to appliesTo returns false, because a missing function has no options.

On the function side, options() collects every option that applies, in the option enum's declaration order, and returns an array. That matches how the rest of the code works with values arrays. defaultOption() returns the first entry, which a combo box can preselect when the function changes. The array is never empty: either some option names the function, or None applies to it. So options()[0] cannot fail for any declared function.

isCurrent() returns the stored flag. I hold it as a primitive boolean field, next to stringValue, and leave the label field as it is. The constructor keeps its local as a Boolean starting at Boolean.FALSE and assigns it only from arguments that passed instanceof Boolean. The unboxing on the final assignment therefore cannot throw, which is the same argument the existing comment makes for the Integer. That comment now covers both locals, and I extend the autoboxing comment to say the literal true arrives as a Boolean just as 1 arrives as an Integer.

Some examples with the new lines. VTEXDmmFunctionDCCurrent.isCurrent() is true and its options() is the one-element array holding VTEXDmmFunctionOptionNone. VTEXDmmFunctionDCVolts.isCurrent() is false and its options() holds only VTEXDmmFunctionOptionDCExtProbeOff, which is also its defaultOption(). VTEXDmmFunctionOptionACFilterHigh.appliesTo(VTEXDmmFunctionACCurrent) is false, and VTEXDmmFunctionOptionNone.appliesTo(VTEXDmmFunctionACCurrent) is true. Today none of these questions can be asked of the enums at all; the only answers are the two comments.

Nothing that exists today moves. The codes stay 1 to 6 for functions and 0 to 3 for options. The labels and toString stay as they are, and PlatformCore.valueOf still finds the same constant for the same code. For example, code 3 still gives ACVolts and code 0 still gives null among the functions. The extra constructor arguments are a new type that the existing Integer and String branches never see. The constructor javadoc's remark that a Double is dropped without error stays true. Declaration order, and so values() order and ordinals, is unchanged.

Assigning the AC filter to AC volts only is a choice. The option enum's comment lists it between the DC-volts probe and the frequency gate, and each option refines one function here. I keep a single function per option because the constructor's convention is that a later argument of the same type replaces an earlier one. Letting several function arguments accumulate would break that convention for one type only. AC current, DC current and Period therefore offer only None.

The new getter on the option enum is named function(), returning the stored function or null. The field it returns has the same name. Inside appliesTo the parameter shadows the field, so the comparison uses this.function explicitly, and the loop over values() reads option.function. That is legal because the loop is inside the enum's own body.

The lists require java.util.ArrayList and java.util.List, so both imports join the existing import of ex.Client. I also mend the file's header comment. It says each constructor sorts arguments into the code or the label, and for these two enums it now also sorts into the current flag or the refined function. Each new field gets a short javadoc saying what it holds and its default, in the style of the existing comment on intValue.

A test should pin down isCurrent for all six functions, true only for DC and AC current. It should check options() for each function: probe, filter and gate for DC volts, AC volts and frequency, and None alone for the other three. It should assert that defaultOption() equals options()[0] for every function. It should cover appliesTo(null) returning false for every option. And it should run a regression over the existing codes through PlatformCore.valueOf to show nothing about lookups changed.

@@ -2,13 +2,16 @@
  * Defines the internal DMM's setting codes as enums, each constant pairing a code (an int or, for
  * the trigger delay, a double) with the label that toString shows. Every enum builds its constants
  * the same way: a constructor that takes any number of Objects, sorts each one by its runtime type
- * into the code or the label, and leaves a default where none was given. PlatformCore.valueOf
+ * into the code or the label (and, for functions and their options, into the current flag or the
+ * function an option refines), and leaves a default where none was given. PlatformCore.valueOf
  * finds a constant by its intValue or doubleValue, walking the values array in order and returning
  * null when nothing matches.
  */
 package ex.spec;
 
 import ex.Client;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only nested enums of the internal DMM. The private constructor keeps the holder from being
@@ -28,9 +31,9 @@
          * ACVolts, while a lookup of code 0 returns null.
          */
         VTEXDmmFunctionDCVolts(1, "DC Volts"),
-        VTEXDmmFunctionDCCurrent(2, "DC Current"),
+        VTEXDmmFunctionDCCurrent(2, "DC Current", true),
         VTEXDmmFunctionACVolts(3, "AC Volts"),
-        VTEXDmmFunctionACCurrent(4, "AC Current"),
+        VTEXDmmFunctionACCurrent(4, "AC Current", true),
         VTEXDmmFunctionFreq(5, "Frequency"),
         VTEXDmmFunctionPeriod(6, "Period");
 
@@ -39,6 +42,10 @@
          */
         private final int intValue;
         private final String stringValue;
+        /**
+         * True for the functions that read a current signal; false when no Boolean was given.
+         */
+        private final boolean current;
 
         /**
          * The order of the arguments doesn't matter, and a later argument of the same type
@@ -50,21 +57,28 @@
             // value, a lookup by a real code never lands on such a constant.
             Integer intValue = Integer.MIN_VALUE;
             String stringValue = "";
+            // A function reads a voltage unless a Boolean true says it reads a current.
+            Boolean current = Boolean.FALSE;
 
             for (Object param : listOfParameters) {
                 // Relies on autoboxing: the literal 1 arrives as an Integer, but 1L would arrive
-                // as a Long, fall through every branch, and leave the default.
-                if (param instanceof Integer) {
-                    intValue = (Integer) param;
-                } else if (param instanceof String) {
-                    stringValue = (String) param;
-                }
-            }
-
-            // The local Integer is never null, because it starts at MIN_VALUE and is only assigned
-            // from arguments that passed instanceof, so unboxing it can't throw.
-            this.intValue = intValue;
-            this.stringValue = stringValue;
+                // as a Long, fall through every branch, and leave the default. The literal true
+                // arrives as a Boolean in the same way.
+                if (param instanceof Integer) {
+                    intValue = (Integer) param;
+                } else if (param instanceof String) {
+                    stringValue = (String) param;
+                } else if (param instanceof Boolean) {
+                    current = (Boolean) param;
+                }
+            }
+
+            // The local Integer and Boolean are never null, because they start at MIN_VALUE and
+            // FALSE and are only assigned from arguments that passed instanceof, so unboxing them
+            // can't throw.
+            this.intValue = intValue;
+            this.stringValue = stringValue;
+            this.current = current;
         }
 
         @Override
@@ -78,6 +92,35 @@
             // identifier.
             return stringValue;
         }
+
+        /**
+         * Whether this function reads a current signal rather than a voltage.
+         */
+        public boolean isCurrent() {
+            return current;
+        }
+
+        /**
+         * The options that refine this function, in the declaration order of the option enum.
+         * A function with no refinement of its own gets only VTEXDmmFunctionOptionNone, so the
+         * array is never empty.
+         */
+        public VTEXDmmFunctionOptionEnum[] options() {
+            List<VTEXDmmFunctionOptionEnum> options = new ArrayList<>();
+            for (VTEXDmmFunctionOptionEnum option : VTEXDmmFunctionOptionEnum.values()) {
+                if (option.appliesTo(this)) {
+                    options.add(option);
+                }
+            }
+            return options.toArray(new VTEXDmmFunctionOptionEnum[0]);
+        }
+
+        /**
+         * The option to select when this function is chosen: the first of options().
+         */
+        public VTEXDmmFunctionOptionEnum defaultOption() {
+            return options()[0];
+        }
     }
 
     /**
@@ -86,44 +129,83 @@
      */
     public enum VTEXDmmFunctionOptionEnum implements Client.IntValue {
         /**
-         * Unlike the functions, option codes start at 0, with None as the 0.
+         * Unlike the functions, option codes start at 0, with None as the 0. Every option but None
+         * names the one function it refines; None names none and stands for any function that no
+         * other option names.
          */
         VTEXDmmFunctionOptionNone(0, "None"),
-        VTEXDmmFunctionOptionDCExtProbeOff(1, "External Probe Off"),
-        VTEXDmmFunctionOptionACFilterHigh(2, "AC Filter High"),
-        VTEXDmmFunctionOptionFreqSlow(3, "Slow");
-
-        private final int intValue;
-        private final String stringValue;
+        VTEXDmmFunctionOptionDCExtProbeOff(1, "External Probe Off",
+                VTEXDmmFunctionEnum.VTEXDmmFunctionDCVolts),
+        VTEXDmmFunctionOptionACFilterHigh(2, "AC Filter High",
+                VTEXDmmFunctionEnum.VTEXDmmFunctionACVolts),
+        VTEXDmmFunctionOptionFreqSlow(3, "Slow", VTEXDmmFunctionEnum.VTEXDmmFunctionFreq);
+
+        private final int intValue;
+        private final String stringValue;
+        /**
+         * The function this option refines, or null for an option that refines none.
+         */
+        private final VTEXDmmFunctionEnum function;
 
         /**
          * Same type-sorting constructor as the function enum; a missing Integer leaves MIN_VALUE
-         * here too.
+         * here too, and a missing function leaves null.
          */
         VTEXDmmFunctionOptionEnum(final Object... listOfParameters) {
             Integer intValue = Integer.MIN_VALUE;
             String stringValue = "";
-
-            for (Object param : listOfParameters) {
-                if (param instanceof Integer) {
-                    intValue = (Integer) param;
-                } else if (param instanceof String) {
-                    stringValue = (String) param;
-                }
-            }
-
-            this.intValue = intValue;
-            this.stringValue = stringValue;
-        }
-
-        @Override
-        public int intValue() {
-            return intValue;
-        }
-
-        @Override
-        public String toString() {
-            return stringValue;
+            VTEXDmmFunctionEnum function = null;
+
+            for (Object param : listOfParameters) {
+                if (param instanceof Integer) {
+                    intValue = (Integer) param;
+                } else if (param instanceof String) {
+                    stringValue = (String) param;
+                } else if (param instanceof VTEXDmmFunctionEnum) {
+                    function = (VTEXDmmFunctionEnum) param;
+                }
+            }
+
+            this.intValue = intValue;
+            this.stringValue = stringValue;
+            this.function = function;
+        }
+
+        @Override
+        public int intValue() {
+            return intValue;
+        }
+
+        @Override
+        public String toString() {
+            return stringValue;
+        }
+
+        /**
+         * The function this option refines, or null for None.
+         */
+        public VTEXDmmFunctionEnum function() {
+            return function;
+        }
+
+        /**
+         * Whether this option may be chosen with the given function. An option that names a
+         * function applies to that function alone; an option that names none applies to every
+         * function that no other option names. A null function has no options.
+         */
+        public boolean appliesTo(final VTEXDmmFunctionEnum function) {
+            if (function == null) {
+                return false;
+            }
+            if (this.function != null) {
+                return this.function == function;
+            }
+            for (VTEXDmmFunctionOptionEnum option : values()) {
+                if (option.function == function) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
